The pointer in the trip gauge is drawn as two filled triangles, each built with its own copy of the same path code. The right half also sets the same black colour again under a comment that implies it differs. Any change to the needle's shape has to be made twice. The needle should be defined once, and the gauge must look exactly as it does now.

drawPointer works out three points: the tip at indicatorAngle and radius dialRadius − 20, and two base corners 100° either side of it. It then sets mPaint to FILL_AND_STROKE and dy_black and builds path1: a move to centerPoint, a line to the tip, a line to the left corner, a close and a drawPath. It then sets dy_black again, with a comment saying the right side is black, and builds path2 the same way with the right corner. Only the third point differs between the two blocks. The second setColor changes nothing because mPaint is not touched in between, yet it reads as though the halves could be shaded differently. The two paths only look alike, and nothing keeps them alike when one is changed.

I want one small private method that takes the tip and one base corner, builds the centre–tip–corner triangle and draws it with mPaint. drawPointer sets the style and colour once and calls it for the left corner and then for the right. The method reads centerPoint and mPaint just as the inline code did, so it needs no extra parameters. I put it next to getPointFromAngleAndRadius, the other geometry helper the needle relies on, and not in the middle of the indicator methods. I am leaving the unused rectF and the outline circle in drawPointer alone. They are separate oddities, and folding them in would stretch a pure deduplication into changes that could alter output.

The drawing order stays left then right, and each triangle keeps the same vertex order: centre, tip, corner. Because both halves are black, the overlap along the shared centre-to-tip edge looks the same anyway. The paint state after drawPointer should not change, even though drawIndicatorBg, which uses mPaint next, does not rely on it. It sets its own colour, style and stroke width, but any drift would still be a change. The style after the call stays FILL_AND_STROKE, the colour stays dy_black and the stroke width stays 4, because the helper only draws. The comment about the two triangles sharing the centre-to-tip edge remains true and stays where it is.

Take progress 50 as an example. indicatorAngle is 145 + (int)(250 / 100.0 · 50) = 270. For a centre of (200,200) and a tip radius of 145, getPointFromAngleAndRadius gives (199,55), since cos 270° comes out a hair below zero in double and then truncates. The corners sit at 170° and 370°. Today path1 runs (200,200) → (199,55) → left corner, and path2 runs (200,200) → (199,55) → right corner, both in black. Afterwards the helper receives exactly those arrays in the same order, so the same two paths are drawn. At progress 0 the tip is at 145° and the corners at 45° and 245°, and again only the grouping of the calls changes.

A test should draw into a recording or mocked Canvas at a few progress values. It should check that drawPath is called exactly twice per frame, with the centre, tip and left corner first and the right corner second, and with a paint that is dy_black and FILL_AND_STROKE both times. A bitmap comparison before and after at 0, 50 and 100 would also confirm that nothing on screen moves.

@@ -386,24 +386,12 @@
         // for 265), which makes a thin, pointed needle.
         int[] indicatorLeftPoint = getPointFromAngleAndRadius(indicatorAngle - 100, (int) (outCircleRadius / 3.0f / 2.0f / 6.0f));
         int[] indicatorRightPoint = getPointFromAngleAndRadius(indicatorAngle + 100, (int) (outCircleRadius / 3.0f / 2.0f / 6.0f));
-        Path path1 = new Path();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(getResources().getColor(R.color.dy_black));
-        path1.moveTo(centerPoint[0], centerPoint[1]);
-        path1.lineTo(indicatorPoint[0], indicatorPoint[1]);
-        path1.lineTo(indicatorLeftPoint[0], indicatorLeftPoint[1]);
-        path1.close();
         // The needle is two triangles sharing the centre-to-tip edge, one to each base corner,
         // both filled black.
-        canvas.drawPath(path1, mPaint);
-
-        mPaint.setColor(getResources().getColor(R.color.dy_black)); //右侧为黑色
-        Path path2 = new Path();
-        path2.moveTo(centerPoint[0], centerPoint[1]);
-        path2.lineTo(indicatorPoint[0], indicatorPoint[1]);
-        path2.lineTo(indicatorRightPoint[0], indicatorRightPoint[1]);
-        path2.close();
-        canvas.drawPath(path2, mPaint);
+        drawNeedleHalf(indicatorPoint, indicatorLeftPoint, canvas);
+        drawNeedleHalf(indicatorPoint, indicatorRightPoint, canvas);
     }
 
     private void drawIndicatorBg(Canvas canvas) {
@@ -478,6 +466,19 @@
     }
 
     /**
+     * Fills the triangle from the dial centre to the needle tip and one base corner with the
+     * current mPaint; the caller sets the colour and style.
+     */
+    private void drawNeedleHalf(int[] tipPoint, int[] basePoint, Canvas canvas) {
+        Path path = new Path();
+        path.moveTo(centerPoint[0], centerPoint[1]);
+        path.lineTo(tipPoint[0], tipPoint[1]);
+        path.lineTo(basePoint[0], basePoint[1]);
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
      * 根据角度（度）和半径求出以表盘中心为圆心的点坐标
      */
     private int[] getPointFromAngleAndRadius(int angle, int radius) {
